Every message the chatbot receives is cleaned of punctuation and matched against the rules, and this runs for each message in the conversation loop, twice per message when the exit rules are checked first. Cleaning makes fifteen full passes over the text. When a message has no punctuation, every rule list is then scanned a second time on the identical text, and with sharing on the MultiBot is asked the same question twice, waiting for each answer. Replies, matched keys and IDs must stay exactly as they are, but this repeated work should go.

Both getResponse and getMatchExtLS begin by calling input.replace fifteen times, once for each of the characters . , ? ! ' ` ; : $ ( ) [ ] { }, turning each into a space. Each call scans the whole string and may build a new one, so a message costs fifteen scans before any rule is tried. In startConversation the exit check and getResponse both do this for the same message, so the cost is paid twice for every line a partner types.

The larger waste comes right after. getResponse runs tryMatchRules on the filtered text and, if that gives nothing, runs it again on the original text so that keys containing punctuation can still match. When the message has no punctuation, the filtered and original strings are equal. The second tryMatchRules then repeats matchAllAny, matchExtLS, matchAll and matchAny on the same input and gets the same empty result. When shareTask is on, it also sends a second "ask:" to the MultiBot and blocks in receiveStringFrom again. That is a full extra round trip for an answer that was just "[No Match]". getMatchExtLS has the same second pass over the exit rules.

I want one pass that maps the fifteen characters to spaces. I will keep them in a single constant string, and a private static helper will walk the input once, checking each char against that constant with indexOf. It copies the input into a char array only when the first punctuation char is found and returns the input itself when there is none. The result is the same as the chained replace calls, because each of them maps one char to one space and none of them can create a char that a later call would change. The order of the calls therefore never mattered. Both getResponse and getMatchExtLS will use the helper, so the fifteen lines are not kept twice.

I considered precomputing lowercased keys when the rules are added, or lowercasing the input once instead of inside each matcher. Those would spread the change across every matcher and the rule lists. They would also save less than the duplicate second pass, which is where the MultiBot wait comes from. The second pass is skipped only when the filtered input equals the original. In that case the pass would run the same deterministic matchers on the same text. The only outside effect is the MultiBot ask, which for the same text would probably give the same "[No Match]" again.

Take "A blue car" with sharing on and no local rule matching. Today there are fifteen replace scans, and each leaves the string unchanged. tryMatchRules runs twice, the MultiBot is asked "ask:A blue car" twice, and the reply is taken from the noMatch list, for example "Own miss". After the change there is one scan that allocates nothing, one tryMatchRules and one ask, and the reply is still "Own miss". For "A red car!" the filtered text is "A red car " under both versions. It differs from the original, so the second pass is still allowed. With a matchAll rule on "red" and "car", the first pass matches and getResponse returns "Shared red car" as before.

matchedKeys and matchedID must end up the same. When the first pass fails, every matcher has already reset them to "" and -1, and a skipped second pass would have failed and reset them the same way. So the values after the call do not change. noReplyNum advances only when the final reply is empty, which happens in the same cases as before. The %MATCH% substitution still sees the same matchedKeys.

Edge cases are an empty input, where the helper returns it unchanged, and input made only of punctuation such as "?!". That becomes "  ", which is not equal to the original, so the original is still tried too. An input with a key containing punctuation, like "c++", is untouched by the helper because + is not in the set. The comment above the second tryMatchRules call needs updating so it explains when that pass is skipped.

A test should pin down that getResponse gives identical replies for inputs with and without each of the fifteen punctuation marks. It should also pin down that, with sharing on and no punctuation, a non-matching input produces exactly one ask to the MultiBot, leaving no stray "[No Match]" queued that a later call could pick up.

@@ -14,6 +14,9 @@
     private String welcomeMessage = "Welcome!";  // default welcome message
     private String exitMessage = "";  // default exit message
     private String noReplyDefault = "I didn't understand that.";
+
+    // characters replaced by a space before the rules are matched
+    private static final String PUNCTUATION = ".,?!'`;:$()[]{}";
 
     /**
      * Starts at -1 so the first in-order noMatch reply uses index 0.
@@ -304,27 +307,15 @@
         String reply;
         String original = input;
 
-// remove punctuation from input
-        input = input.replace(".", " ");
-        input = input.replace(",", " ");
-        input = input.replace("?", " ");
-        input = input.replace("!", " ");
-        input = input.replace("'", " ");
-        input = input.replace("`", " ");
-        input = input.replace(";", " ");
-        input = input.replace(":", " ");
-        input = input.replace("$", " ");
-        input = input.replace("(", " ");
-        input = input.replace(")", " ");
-        input = input.replace("[", " ");
-        input = input.replace("]", " ");
-        input = input.replace("{", " ");
-        input = input.replace("}", " ");
+// remove punctuation from input in a single pass
+        input = stripPunctuation(input);
 
 // check input against all the responses in order
         reply = tryMatchRules(input);  // match rules using the filtered input
-        // Trying the unfiltered input as well lets keys that contain punctuation still match.
-        if (reply.equals("")) reply = tryMatchRules(original);  // match rules with the original input
+        // Trying the unfiltered input as well lets keys that contain punctuation still match. When
+        // the input has no punctuation that pass would repeat the first one, including any ask
+        // sent to the MultiBot, so it is skipped.
+        if (reply.equals("") && !input.equals(original)) reply = tryMatchRules(original);  // match rules with the original input
 
         if (reply.equals("")) {
         	if (noReplyList.size() == 0)
@@ -387,26 +378,13 @@
     	String reply;
     	String original = input;
 
-		// remove punctuation from input
-		input = input.replace(".", " ");
-		input = input.replace(",", " ");
-		input = input.replace("?", " ");
-		input = input.replace("!", " ");
-		input = input.replace("'", " ");
-		input = input.replace("`", " ");
-		input = input.replace(";", " ");
-		input = input.replace(":", " ");
-		input = input.replace("$", " ");
-		input = input.replace("(", " ");
-		input = input.replace(")", " ");
-		input = input.replace("[", " ");
-		input = input.replace("]", " ");
-		input = input.replace("{", " ");
-		input = input.replace("}", " ");
+		// remove punctuation from input in a single pass
+		input = stripPunctuation(input);
 
 		// match rules using the filtered input
 		reply = matchExtLS(input);
-		if (reply.equals("")) reply = matchExtLS(original);  // match rules with the original input
+		// an input without punctuation has already been tried as it is
+		if (reply.equals("") && !input.equals(original)) reply = matchExtLS(original);  // match rules with the original input
 
 		return reply;
 	}
@@ -558,6 +536,20 @@
 		return "";
 	}
 
+	// replace each punctuation character with a space in one scan; returns the input itself if it has none
+	private static String stripPunctuation(String input) {
+		char[] chars = null;
+
+		for (int i = 0; i < input.length(); i++) {
+			if (PUNCTUATION.indexOf(input.charAt(i)) > -1) {
+				if (chars == null) chars = input.toCharArray();  // copy only once punctuation is found
+				chars[i] = ' ';
+			}
+		}
+
+		return chars == null ? input : new String(chars);
+	}
+
 	/**
 	 * An interruption just ends the pause early.
 	 */
